A reader of a Baidu-backed location cannot tell where the fix really came from. The provider name reports offline fixes as GPS, does the same for one kind of network fix, and is null for types it does not know. The extras could carry the detail, but they are always null, and extras that a caller sets are thrown away.

Make the extras report Baidu's own location type, plus the network type for network fixes, and keep whatever a caller sets alongside them. Extras are then never null. Provider names must stay as they are.

The adapter squeezes Baidu's location types into Android provider names, and that loses information. By the rules stated in getProvider, an offline fix comes back as GPS, a network fix with type "ll" also comes back as GPS, and any unknown case comes back as null. Someone who only holds the XLocation has no way to separate a satellite fix from an offline one, or to learn which type led to the null.

The natural place for such detail is the extras Bundle, which Android itself uses for provider-specific facts. Here it is a dead end on both sides: getExtras returns null unconditionally, and setExtras has an empty body, so a caller who attaches something loses it silently. The information exists in the wrapped BDLocation all the time; nothing passes it on.

One alternative is to make getProvider finer, for example by giving offline fixes a name of their own. I reject that because other code probably compares the provider with the Android constants, and a new name would change the outcome of those comparisons. Another alternative is a new getter on the adapter, but a reader holding the interface type would need a cast to reach it. The extras are already part of that interface, so they carry the detail without touching any signature.

I put two entries in the Bundle. The first is the location type, as the int that getLocType returns, and it is always present. The second is the network type string, present only when the location type is TypeNetWorkLocation and the string is not null. For any other type the string has no meaning as a source, so leaving it out is clearer than handing over something stale. Both keys are public constants on the adapter, so that readers do not have to repeat literals, and both begin with "bd_" to keep them away from keys a caller is likely to pick.

setExtras now has to keep what it gets, because a Bundle that is filled on reading but ignores writing would be a new oddity. I store a copy rather than the caller's object, so that later changes to their Bundle do not leak in, and getExtras likewise builds a new Bundle each time. Both copies are shallow, which is enough for the keys themselves; a mutable object stored as a value is still shared. Passing null drops the kept extras and brings back the state before anything was set.

The order of merging matters. Suppose someone copies extras from one location to another with setExtras(other.getExtras()). The kept Bundle then holds the other fix's type codes. If kept values won, the receiving location would claim the wrong source. So I start from the kept extras and write the codes last, and when there is no network type to report I remove that key explicitly. The cost is that a caller cannot override these two keys, which I think is right, since they describe the wrapped location and nothing else.

Take an offline fix with nothing set. At present getProvider gives LocationManager.GPS_PROVIDER and getExtras gives null. Afterwards the provider is the same, and the extras hold "bd_loc_type" equal to BDLocation.TypeOffLineLocation and no "bd_network_type". Now take a network fix of type "ll" on which a caller has set a Bundle with "note" mapped to "x". At present the extras read back as null. Afterwards they hold "note" as "x", "bd_loc_type" as BDLocation.TypeNetWorkLocation and "bd_network_type" as "ll", while the provider is still GPS.

The visible change for existing callers is that getExtras no longer returns null. A null check around it still works, but code that takes a non-null result as a sign of some other provider's data would now enter that branch; whether any such code exists still has to be checked. BDLocationManager builds the adapter from a single BDLocation, and that constructor keeps its signature, so it needs no change. The codes are read when getExtras is called and not at construction, so they follow the wrapped object if its type is altered later.

The class comment has to move along, because it says that extras are not stored and that getExtras returns null. It also mentions bearing in the same sentence, so I reword it to say that setBearing still has no effect. I leave bearing alone: it has nothing to do with telling fixes apart. The comment in getProvider gets a pointer to the extras, since that is where a reader first notices the folding.

Tests should pin the offline and "ll" cases above, and a GPS fix that reports its type without a network key. They should also cover a network fix whose network type is null, extras carried over from a network fix to a GPS fix, where the network key must vanish, and setExtras(null) after an earlier set. A last one should change both the Bundle passed in and the Bundle returned, and check that the next read is unaffected.

@@ -2,8 +2,9 @@
  * Adapts a Baidu BDLocation to XLocation by reading and writing through the wrapped object. Baidu
  * gives time as a "yyyy-MM-dd HH:mm:ss" string, so getTime parses it into epoch milliseconds and
  * setTime formats it back, both in the default time zone. getProvider folds Baidu location types
- * into Android provider names. Bearing and extras are not stored here: getExtras and getException
- * return null and getGpsStatus returns 0.
+ * into Android provider names, and getExtras carries the unfolded Baidu codes under the EXTRA_ keys
+ * next to whatever setExtras was given. Those extras are kept in this adapter, not in the
+ * BDLocation. setBearing has no effect, getException returns null and getGpsStatus returns 0.
  */
 package com.garbenor.map.impl.bd;
 
@@ -20,7 +21,22 @@
 
 public class XBBDLocation implements XLocation {
 
+	/**
+	 * Key in getExtras for the Baidu location type, an int as returned by BDLocation.getLocType.
+	 * Always present.
+	 */
+	public static final String EXTRA_LOC_TYPE = "bd_loc_type";
+
+	/**
+	 * Key in getExtras for the Baidu network type, a String such as "wf", "cl" or "ll". Present
+	 * only for network fixes whose network type is known.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "bd_network_type";
+
 	private BDLocation mLocation;
+
+	// Copy of what setExtras was last given, or null when there is nothing to keep.
+	private Bundle mExtras;
 
 	
 	public XBBDLocation( BDLocation location) {
@@ -47,7 +63,8 @@
 	public String getProvider() {
 		// Offline fixes are reported as GPS. For network fixes, the network type picks the name:
 		// "wf" gives the network provider, "cl" gives "cell", and "ll" gives GPS. Any other case
-		// returns null.
+		// returns null. The names do not tell an offline or "ll" fix from a real GPS one; the codes
+		// in getExtras do.
 		if(mLocation.getLocType() == BDLocation.TypeGpsLocation || mLocation.getLocType() == BDLocation.TypeOffLineLocation){
 			return LocationManager.GPS_PROVIDER;  
 		}else if(mLocation.getLocType() == BDLocation.TypeNetWorkLocation){
@@ -90,7 +107,27 @@
 
 	@Override
 	public Bundle getExtras() {
-		return null;
+		// A new Bundle on each call, so a reader that changes it does not alter the kept extras.
+		Bundle extras;
+		if(mExtras != null){
+			extras = new Bundle(mExtras);
+		}else{
+			extras = new Bundle();
+		}
+		// The codes are written last: they must describe the wrapped location even when the kept
+		// extras were copied from another fix.
+		int locType = mLocation.getLocType();
+		extras.putInt(EXTRA_LOC_TYPE, locType);
+		String networkType = null;
+		if(locType == BDLocation.TypeNetWorkLocation){
+			networkType = mLocation.getNetworkLocationType();
+		}
+		if(networkType != null){
+			extras.putString(EXTRA_NETWORK_TYPE, networkType);
+		}else{
+			extras.remove(EXTRA_NETWORK_TYPE);
+		}
+		return extras;
 	}
 
 	@Override
@@ -132,6 +169,12 @@
 
 	@Override
 	public void setExtras(Bundle extras) {
+		// Null drops the kept extras; getExtras then holds only the Baidu codes.
+		if(extras != null){
+			mExtras = new Bundle(extras);
+		}else{
+			mExtras = null;
+		}
 		
 		
 	}
